Several methods in the scan record view model that react to repository results are harder to follow than their behaviour warrants. The same fallback is written out more than once when choosing between direct and track upload and when publishing file URLs. The stored file name list is checked for emptiness in a place where it cannot be empty, and two simple fetches carry a branch that does nothing. Please simplify these so each outcome is stated once. Observers must keep receiving the same values in the same situations, and what is stored must not change.

I start from what these methods have in common. Each awaits a result, or reads a stored string, and then branches on it. The branching has grown wider than the number of distinct outcomes, so a reader has to compare branches to find out that two of them are the same, or that one can never be taken. That is the whole problem; I see no wrong result here, only logic that costs more to read and is easier to change in one copy and forget in the other.

The clearest case is `getListAllConfig`. On `ResState.Success` it digs out a `status` and either posts the record to `directUploadData` or calls `batchUploadTrack`. On `ResState.Error` it calls `batchUploadTrack` again. So the upload is the default and direct hand-back is the exception, but the code says this in two separate places. If someone later adjusts what happens before the upload, they have to remember both.

I let the `when` produce only the status: the value found in the config on success, and null on error. A single `if (status == 0)` then follows. With a first operate matching the record's `expressCode` and status 0, the present lines post to `directUploadData`, and so do the new ones. With status 1, both upload. With a failed request, the present lines reach the upload through the `Error` branch, while the new ones get there because null is not 0. A missing operate already gives null today, so treating an error the same way adds no new meaning.

There is one trap in that rewrite. The present `when` names only `Success` and `Error`, so if `ResState` has or ever gains another kind of result, nothing happens for it. Writing the status as an `if` with null for everything else would quietly start an upload in that case. I therefore keep an `else` that leaves the coroutine. If the type turns out to have just the two kinds, the worst outcome is probably a compiler warning about a redundant branch, which I accept in exchange for not widening when an upload starts. I also add a sentence to the method comment saying that a failed request counts as having no status, since that is now literally how the code treats it.

`getOperateFileInfoList` has the same shape with three copies. An empty `FileUrlResponseList` is built when there are no names, when the URL lookup succeeds without data, and when the lookup does not succeed. Only one path posts anything different. I hold the found list in a local that starts as null, fill it only when there are names and the lookup succeeds, and post once at the end with the empty list as the fallback.

Taking values: if the name request succeeds with an empty list, the present lines post an empty `FileUrlResponseList` without asking for URLs, and the new lines skip the lookup and post the same thing. If the names are `a.jpg` and `b.jpg` and the lookup fails, both versions post an empty list. If it succeeds with data, both post that data. The surrounding `if (response is ResState.Success)` stays as it is, so a failed name request still posts nothing. I keep passing a mutable copy of the names to `queryFileExternalUrlsByFileNames`, because that is what it receives today and I have no reason to hand it the original list.

In `delFile` the awkwardness is about a string. The block is entered only when the stored `fileName` is neither null nor blank, yet inside it the value is read again through `existing?.fileName!!` and then tested with `isNotEmpty()`, with an `emptyList()` for the other case. A string that is not blank has at least one character, so that `else` cannot run. The forced non-null read is there only because the check is made on a property expression and not on a local.

Reading the property into `fileNameJson` before the check removes both. The compiler knows after `isNullOrBlank()` that the local is not null, so the parse can use it directly. With a stored `["a.jpg","b.jpg"]`, both versions parse two names and go on to the filtering that follows. With a stored empty string or one made of spaces, both skip the block. Text that is not blank but is malformed still goes to the same `Gson` call with the same type, so it fails as it does now. I do not try to soften that here, since it would be a change of behaviour.

`getSignType` and `getFileUrlByFileName` are smaller. Each uses a `when` with one real branch and an empty `else`. An `if` on `ResState.Success` says the same, and it is the form `getOperateFileInfoList` already uses for its name request. A null `data` still posts nothing because the `?.let` stays.

I considered a shared generic helper that turns any result into its data or null, which would serve nearly all of these places. I decide against it. Its signature would have to match the type parameter bounds of `ResState`, which I would still have to check, and it would hide the difference between cases that ignore a failure and cases that act on it. Plain conditions at each call are short enough, and they keep the failure handling where it applies.

Callers need no adjustment. The fragment that handles signing calls `delFile` and `getOperateFileInfoList`, and `delFile` has another caller besides; the parameters and the observed fields are the same, so those calls compile and behave as before. No import changes either, as every type involved is already in use, and I introduce no new member.

Tests should pin the outcomes and not the shape. For the config check I would cover status 0, status 1, no matching operate and an error, asserting that exactly one of the two paths is taken. For the file list I would cover no names, a failed lookup, a lookup with null data and one with data, asserting a single post each time, and no lookup call when there are no names. For `delFile`, a two-name list and a blank stored value are enough to show that the parse and the skip both hold. The two simple fetches need only a success with data and an error.

@@ -180,19 +180,15 @@
                         // 1) 先查到已有的主表数据
                         val userCd = CurrentUserHolder.userInfo?.userCd.orEmpty()
                         val existing = AppDatabase.getInstance(context).scanDataDao().getByBillCode(billCode, userCd)
+                        val fileNameJson = existing?.fileName
                         // With a null or blank stored fileName there is nothing to rewrite, but
                         // the position is still posted below.
-                        if (!existing?.fileName.isNullOrBlank()) {
+                        if (!fileNameJson.isNullOrBlank()) {
                             // 2) 转成列表并移除被删除的文件名
-                            val fileNameJson = existing?.fileName!!
-                            val list: List<String> = if (fileNameJson.isNotEmpty()) {
-                                Gson().fromJson(
-                                    fileNameJson,
-                                    TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
-                                )
-                            } else {
-                                emptyList()
-                            }
+                            val list: List<String> = Gson().fromJson(
+                                fileNameJson,
+                                TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
+                            )
 
                             // Removes every entry equal to fileName. For example, with stored
                             // ["a.jpg","b.jpg"], deleting "a.jpg" leaves ["b.jpg"]; deleting
@@ -283,6 +279,7 @@
     /**
      * Nothing happens without a current user. The status is taken from the first config, its first
      * configList and the first operate whose operateType equals the record's expressCode.
+     * A failed request counts as having no status.
      */
     fun getListAllConfig(mScanDataDB: ScanDataDB) {
         viewModelScope.launch {
@@ -291,23 +288,20 @@
                 usr.cdcCd,
                 "SIGN_CHECK_DISP"
             )
-            when (listAllConfig) {
-                is ResState.Success -> {
-                    val status =
-                        listAllConfig.data?.firstOrNull()?.configList?.firstOrNull()?.operateList?.firstOrNull { it.operateType == mScanDataDB.expressCode }?.status
-                    // For example, status 0 posts to `directUploadData`, while status 1, a missing
-                    // entry (null) or a failed request all fall through to `batchUploadTrack`.
-                    if (status == 0) {
-                        directUploadData.postValue(mScanDataDB)
-                    } else {
-                        batchUploadTrack(mScanDataDB)
-                    }
-
-
-                }
-                is ResState.Error -> {
-                    batchUploadTrack(mScanDataDB)
-                }
+            val status = when (listAllConfig) {
+                is ResState.Success ->
+                    listAllConfig.data?.firstOrNull()?.configList?.firstOrNull()?.operateList?.firstOrNull { it.operateType == mScanDataDB.expressCode }?.status
+
+                is ResState.Error -> null
+
+                else -> return@launch
+            }
+            // For example, status 0 posts to `directUploadData`, while status 1, a missing
+            // entry (null) or a failed request all fall through to `batchUploadTrack`.
+            if (status == 0) {
+                directUploadData.postValue(mScanDataDB)
+            } else {
+                batchUploadTrack(mScanDataDB)
             }
         }
 
@@ -353,21 +347,15 @@
                 // update.
                 if (response is ResState.Success) {
                     val fileNames = response.data
-                    if (fileNames.isNullOrEmpty()) {
-                        fileInfoList.postValue(FileUrlResponseList(emptyList()))
-                    } else {
-                        val resultList = fileNames.toMutableList()
-                        val fileExternals = repo.queryFileExternalUrlsByFileNames(resultList)
-                        when (fileExternals) {
-                            is ResState.Success -> {
-                                fileInfoList.postValue(fileExternals.data ?: FileUrlResponseList(emptyList()))
-                            }
-
-                            else -> {
-                                fileInfoList.postValue(FileUrlResponseList(emptyList()))
-                            }
+                    var urlList: FileUrlResponseList? = null
+                    if (!fileNames.isNullOrEmpty()) {
+                        val fileExternals = repo.queryFileExternalUrlsByFileNames(fileNames.toMutableList())
+                        if (fileExternals is ResState.Success) {
+                            urlList = fileExternals.data
                         }
                     }
+                    // No names, a failed lookup and a lookup without data all post an empty list.
+                    fileInfoList.postValue(urlList ?: FileUrlResponseList(emptyList()))
                 }
             }
         }
@@ -381,14 +369,8 @@
     fun getSignType() {
         viewModelScope.launch {
             val state = repo.getSignType()
-            when (state) {
-                is ResState.Success -> {
-                    state.data?.let {
-                        signTypes.postValue(it)
-                    }
-                }
-
-                else -> {}
+            if (state is ResState.Success) {
+                state.data?.let { signTypes.postValue(it) }
             }
         }
     }
@@ -399,14 +381,8 @@
     fun getFileUrlByFileName(fileName: String) {
         viewModelScope.launch {
             val state = repo.getFileUrlByFileName(fileName)
-            when (state) {
-                is ResState.Success -> {
-                    state.data?.let {
-                        fileUrl.postValue(it)
-                    }
-                }
-
-                else -> {}
+            if (state is ResState.Success) {
+                state.data?.let { fileUrl.postValue(it) }
             }
         }
     }
